Finding an image's type or orientation means offering the same image to one parser after another, and each parser must start where the previous one started. Today the steps for opening a descriptor or stream and putting it back are spelled out separately for type and for orientation, so the copies can drift apart. The byte buffer lookup does not put anything back: a parser that advances the buffer leaves the next one, and the caller, further along. Each kind of source should have one set of rules, and a buffer should return to its starting position after every parser. Descriptor and stream lookups must behave exactly as now.

The job here is a search: ask each parser in order, stop at the first real answer, and otherwise return -1 for orientation or ImageType.UNKNOWN for type. The search is only sound if every parser sees the image from the same point. That condition is the part worth getting right, and at present it is the part written out most often and in the most places.

For a descriptor, the present code builds a RewindableStream over a FileInputStream for each parser, closes it in a finally block while ignoring an IOException from close, and then calls getParcelFileDescriptor again with its result unused. That last call looks redundant but probably is not: the likely reading is that it rewinds the underlying file for whoever comes next. The whole sequence exists twice, and the two copies differ only in whether they end in getOrientation or getType.

The stream lookups repeat each other the same way. Both wrap the stream if it does not support mark, both mark it with a limit of 5242880, and both reset it in a finally block after each parser. If someone raises the limit in one and forgets the other, the type of an image might be found while its orientation lookup fails on reset, and nothing in the structure would hint at why.

The buffer lookup shows what happens when that rule lives in copies. It hands the same ByteBuffer to every parser and returns whatever getType returns, with no try, no finally and no record of the starting position. A parser that reads with relative gets moves the position, and the next parser starts from there. Whether the parsers in use today do that still has to be checked, but the search should not depend on their good manners when the stream and descriptor paths do not.

Take a buffer of 100 bytes at position 0 and two parsers, where the first reads 4 bytes, does not recognise them and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 4 with 96 bytes remaining, so a signature check at the front of the image looks at the wrong bytes and the search can end in UNKNOWN for an image the second parser does know. Under the new lines the second parser receives it at position 0 with all 100 bytes remaining.

The caller is affected too. Take a buffer at position 10 with limit 50 and a single parser that reads 8 bytes and recognises the type. Today the caller gets the right answer and a buffer at position 18, so decoding from that position would start 8 bytes into the image. With the position restored, the answer is the same and the buffer is back at 10. This is a change callers can notice, so the Javadoc for the buffer parameter should state it.

The shape I want separates the source from the question. A source knows how to open itself for a parser and how to go back to its start. The two loops, c and g, know which question they ask and when an answer is good enough. So c and g each take an ImageSource, call open inside a try, ask the parser, and call rewind in the finally. One small factory method describes a descriptor and another describes a stream, and the four public stream and descriptor lookups shrink to picking a source.

A lighter alternative is to keep the f_2 and g_2 operations and pull only the shared fragments into helpers: one that opens, one that closes, one that wraps and marks. That removes some repetition, but each anonymous operation still has to remember its own try and finally, which is exactly the step the buffer path lacks. Putting the finally in the loop means that a new kind of stream source cannot skip it. With that in place f_2 and g_2 have no remaining purpose and can go.

I could also fold c and g into one generic loop parameterised by the question. I prefer not to. One returns an int with -1 as its empty answer and the other an ImageType with UNKNOWN, so a shared version needs boxing, an explicit empty value and one more interface for the question itself. Two short loops that read the same way are easier to follow than one that has to be decoded.

The buffer does not fit the ImageSource mould, because its parsers are asked through getType on a ByteBuffer rather than on an InputStream. Wrapping the buffer in a stream just to share a loop would send it down a different parser method and risk different answers. It keeps its own loop, which records the position once before the first parser and sets it back in a finally block after each one. Passing every parser a duplicate is the other obvious option, but a duplicate always starts out big endian whatever order the caller set, so handing over the same buffer and restoring its position disturbs less.

Failure paths need care because the descriptor behaviour has to survive intact. If building the stream throws, the present code skips the close, since the stream variable is still null, and still makes the final getParcelFileDescriptor call. The loop therefore starts with a null stream, opens it inside the try, and passes whatever it has to rewind, which checks for null before closing. An exception from close stays ignored, while one from getParcelFileDescriptor or reset still reaches the caller as it does now.

Timing matters for streams as well. The wrap and the mark happen once, before any parser is asked, and that holds even for an empty parser list. Doing both in the factory method rather than in open keeps it so. Marking again on every open would usually be harmless after a reset, but it is extra work and a subtle difference that nobody needs. The null checks on the stream and the buffer stay ahead of all this, so a null stream is never asked whether it supports mark.

Restoring the position covers the normal return, the early return on a recognised type, and a parser that throws. It does not cover a parser that alters the buffer's limit; if one pulled the limit below the starting position, setting the position back would itself throw an IllegalArgumentException. That would be strange conduct for a header parser, and I would rather have it surface than quietly repair it.

Tests should pin the buffer behaviour first: a parser that consumes bytes and returns UNKNOWN followed by one that records the position it receives, starting from a nonzero position, plus a check on the position after a success, after no match and after a parser throws. For streams, two parsers should read the same first byte, both with a stream that supports mark and with one that does not. For descriptors, a fake provider can count its calls and confirm two per parser asked, including when the parser throws. Running the stream and descriptor cases for both type and orientation confirms that the shared source treats both questions alike.

@@ -25,31 +25,7 @@
       final DescriptorProvider descriptor,
       final ChatMessage message)
       throws IOException {
-    return c(
-        parsers,
-        new f_2() {
-
-          @Override
-          public int a(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            try {
-              is =
-                  new RewindableStream(
-                      new FileInputStream(descriptor.getParcelFileDescriptor().getFileDescriptor()),
-                      message);
-              return parser.getOrientation(is, message);
-            } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored.
-                }
-              }
-              descriptor.getParcelFileDescriptor();
-            }
-          }
-        });
+    return c(parsers, descriptorSource(descriptor, message), message);
   }
 
   /** @see ImageHeaderParser#getOrientation(InputStream ,ChatMessage) */
@@ -60,31 +36,22 @@
       return -1;
     }
 
-    if (!is.markSupported()) {
-      is = new RewindableStream(is, message);
-    }
-    final InputStream markedStream = is;
-    markedStream.mark(5242880 /*5MB*/);
-    return c(
-        parsers,
-        new f_2() {
-
-          @Override
-          public int a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedStream, message);
-            } finally {
-              markedStream.reset();
-            }
-          }
-        });
+    return c(parsers, streamSource(is, message), message);
   }
 
   private static int c(
-      List<ImageHeaderParser> parsers, f_2 operation) throws IOException {
+      List<ImageHeaderParser> parsers, ImageSource source, ChatMessage message)
+      throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int type = operation.a(parser);
+      InputStream is = null;
+      int type;
+      try {
+        is = source.open();
+        type = parser.getOrientation(is, message);
+      } finally {
+        source.rewind(is);
+      }
       if (type != -1) {
         return type;
       }
@@ -112,31 +79,7 @@
       final DescriptorProvider descriptor,
       final ChatMessage message)
       throws IOException {
-    return g(
-        parsers,
-        new g_2() {
-
-          @Override
-          public ImageType a(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            try {
-              is =
-                  new RewindableStream(
-                      new FileInputStream(descriptor.getParcelFileDescriptor().getFileDescriptor()),
-                      message);
-              return parser.getType(is);
-            } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored.
-                }
-              }
-              descriptor.getParcelFileDescriptor();
-            }
-          }
-        });
+    return g(parsers, descriptorSource(descriptor, message));
   }
 
   /**
@@ -159,24 +102,7 @@
       return ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RewindableStream(is, message);
-    }
-    final InputStream progressStream = is;
-    progressStream.mark(5242880 /*5MB*/);
-    return g(
-        parsers,
-        new g_2() {
-
-          @Override
-          public ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(progressStream);
-            } finally {
-              progressStream.reset();
-            }
-          }
-        });
+    return g(parsers, streamSource(is, message));
   }
 
   /**
@@ -186,7 +112,8 @@
    *
    * @param parsers The ordered list of com.bumptech.glide.load.ImageHeaderParser that is used to
    *     parse the type.
-   * @param buffer A {@link java.nio.ByteBuffer} containing the image to parse the type of.
+   * @param buffer A {@link java.nio.ByteBuffer} containing the image to parse the type of. Its
+   *     position is put back after each parser, so it is unchanged when this method finishes.
    * @return the type of the image or com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN
    *     if the type could not be determined
    * @throws IOException if load fails
@@ -197,23 +124,33 @@
       return ImageType.UNKNOWN;
     }
 
-    final ByteBuffer buf = buffer;
-    return g(
-        parsers,
-        new g_2() {
-
-          @Override
-          public ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buf);
-          }
-        });
+    int start = buffer.position();
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageType type;
+      try {
+        type = parsers.get(i).getType(buffer);
+      } finally {
+        buffer.position(start);
+      }
+      if (type != ImageType.UNKNOWN) {
+        return type;
+      }
+    }
+    return ImageType.UNKNOWN;
   }
 
   private static ImageType g(
-      List<ImageHeaderParser> parsers, g_2 operation) throws IOException {
+      List<ImageHeaderParser> parsers, ImageSource source) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType type = operation.a(parser);
+      InputStream is = null;
+      ImageType type;
+      try {
+        is = source.open();
+        type = parser.getType(is);
+      } finally {
+        source.rewind(is);
+      }
       if (type != ImageType.UNKNOWN) {
         return type;
       }
@@ -221,11 +158,56 @@
     return ImageType.UNKNOWN;
   }
 
-  private interface f_2 {
-    int a(ImageHeaderParser parser) throws IOException;
-  }
-
-  private interface g_2 {
-    ImageType a(ImageHeaderParser parser) throws IOException;
+  /** Opens a new stream over the descriptor for each parser. */
+  private static ImageSource descriptorSource(
+      final DescriptorProvider descriptor, final ChatMessage message) {
+    return new ImageSource() {
+
+      @Override
+      public InputStream open() throws IOException {
+        return new RewindableStream(
+            new FileInputStream(descriptor.getParcelFileDescriptor().getFileDescriptor()),
+            message);
+      }
+
+      @Override
+      public void rewind(InputStream is) throws IOException {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            // Ignored.
+          }
+        }
+        descriptor.getParcelFileDescriptor();
+      }
+    };
+  }
+
+  /** Marks the stream once, then hands the same stream to each parser. */
+  private static ImageSource streamSource(InputStream is, ChatMessage message) {
+    final InputStream markedStream =
+        is.markSupported() ? is : new RewindableStream(is, message);
+    markedStream.mark(5242880 /*5MB*/);
+    return new ImageSource() {
+
+      @Override
+      public InputStream open() {
+        return markedStream;
+      }
+
+      @Override
+      public void rewind(InputStream is) throws IOException {
+        markedStream.reset();
+      }
+    };
+  }
+
+  /** An image that one parser after another reads from the same starting point. */
+  private interface ImageSource {
+    InputStream open() throws IOException;
+
+    /** Called after each parser, with null if {@link #open()} failed. */
+    void rewind(InputStream is) throws IOException;
   }
 }
